Leaving and disbanding are each covered only once, and only on one kind of page. Leave Team is exercised from a ladder page and Disband Team from a tournament page, so the other pairings go untested. The disband test stops at the stored state: it never checks the leader's own membership or what the competitions list shows afterwards. Nothing checks that leaving keeps the team itself active, or that a disbanded team drops out of a former member's list too. These flows should be covered on both page types, including what each affected user sees afterwards.

Today `memberLeavesTheTeam` logs DAVE in, opens team 501 on ladder 101, taps Leave Team and confirms in `leave_team_modal`. It then checks three things. `nextStarted()` must name `MainActivity` with a `TAB` extra of 2. `member(501, 1004)` must be null. Starting the returned intent must show "Hawk Masters" and no "Night Owls". `leaderDisbandsTheTeam` runs the same navigation checks after ALICE disbands tournament team 505. It then looks only at the team record's `isActive` and at `member(505, 1004)`.

That leaves clear holes. Leaving is never driven from a tournament page, although `teamPagesFollowTheRoleAndTheRoster` already shows that DAVE gets the member drawer with Leave Team on 505. Disbanding is never driven from a ladder page, although `teamLadderPageShowsTheTeamAndTheLeadersDrawer` shows ALICE's drawer on 501 ending in Disband Team. The disband test also skips two outcomes: whether the leader's own membership is dropped, and whether the disbanded team vanishes from anyone's competitions list. The leave test never checks the opposite side, that one member walking out does not deactivate the team.

I want two new tests and stronger assertions in the two existing ones. The first new test has DAVE leave 505 from its tournament page. The second has ALICE disband 501 from its ladder page and then checks both her list and DAVE's.

The navigation block is currently written out twice. It takes `nextStarted()`, compares the class name with `MainActivity` and checks `TAB` with a default of 0. With two more flows it would appear four times, so I am moving it into a private helper that makes the same assertions and returns the intent. The comment explaining the 0 default moves with it, so that reasoning stays next to the check. Both existing tests keep every assertion they have now; they just reach them through the helper.

A second helper covers waiting for the competitions list. The existing test builds the decor view and awaits a known title before asserting that another title is absent. Awaiting first matters: asserting absence on a list that has not loaded yet would pass for the wrong reason. I am keeping that order and making it reusable. The helper takes a `MainActivity` and a title that must show, awaits it, and returns the root.

The helper deliberately does not start the activity itself. The intent returned after leaving or disbanding carries `TAB` 2, so the list is presumably already selected, and the old test did not tap the tab. The intent from `switchUser`, as in the free-invite test, has to be followed by a tab tap, the way the first test taps `competitions_tab` after `logIn`. Starting and tapping are left to the callers, so each path keeps the steps it already needs and no redundant tap is added.

For the existing leave test I am adding two checks. `record("teams", 501)` must still be active, and `member(505, 1004)` must still be present, since DAVE is documented as a plain member of 505 as well. Both pin down that leaving removes exactly one membership and nothing more. Take DAVE leaving 501 as an example. Today the test proves only that 501/1004 is gone and "Night Owls" is missing from his list. It would still pass if the app also wiped his 505 row or marked 501 inactive. The new lines make either of those mistakes fail.

The new tournament leave test mirrors that on 505. After confirming, it expects `member(505, 1004)` to be null while `member(505, 1001)` is still there and `isActive` on 505 stays true. DAVE's list must show "Hawk Masters" with no "Night Owls Cup" but with "Night Owls", which he still belongs to. The check on ALICE's 505 membership assumes the leader is kept as a row in `teamMembers`, which seems probable given that disbanding is described as dropping the team's members. The disband test then asserts the opposite for the same row, so together the two tests make the assumption carry weight in both directions.

I am sharpening `leaderDisbandsTheTeam` by also requiring `member(505, 1001)` to be null, which extends "drops its members" to the leader. It also starts the returned intent and checks ALICE's list: it awaits "Night Owls", her ladder team, which should survive, and then asserts "Night Owls Cup" is gone. I am keeping `withText` matching exactly as the file uses it. "Night Owls" and "Night Owls Cup" are different labels, and the first test already asserts both as separate rows, so awaiting one does not accidentally match the other.

The new ladder disband test follows the existing disband steps on a `TeamLadderActivity`: the drawer row, `DisbandTeamActivity`, `disband_team_btn`, then `disband_team` in `disband_team_modal`. It expects 501 to be inactive and both 501/1004 and 501/1001 to be gone. It also expects 505 to stay active with DAVE still on it, so a disband that touched every team ALICE leads would be caught. ALICE's list must then show "Night Owls Cup" and no "Night Owls".

The same test then calls `switchUser(DAVE, DAVE_PW)`, starts `MainActivity` from it and taps the competitions tab. It awaits "Hawk Masters", asserts "Night Owls" is absent and asserts "Night Owls Cup" is present. This is the member-facing half that nothing covers today. A server that flagged the team inactive but kept serving it in member lists would pass every existing disband check, and this test closes that gap.

Both new tests are placed among the other tests, not among the helpers. The tournament leave test goes just ahead of the gamertag test and the ladder disband test right after the existing disband test, so related flows sit together. The list helper sits beside `invitesOf`, which plays the same role for the invites tab. The navigation helper goes at the end of the view helpers, just before the server-state section. Both helpers are instance methods or static according to what they call. The navigation helper uses `nextStarted()`, which the file only ever calls from instance code, so I keep that helper non-static to be safe. The list helper only needs `await` and `withText`, which static helpers already use.

On edge cases, the order rule from the file header still applies: no shared state is changed before a `start` here, and the `record` and `member` reads all happen after the action they observe. The membership checks straight after navigation follow the original test's note that the membership is already gone by the time `MainActivity` is requested. That applies equally to disbanding, whose existing checks are also made right after `nextStarted()`. The `isActive` read on 501 and 505 assumes every seeded team carries that field, as 505 evidently does. No imports are needed, since `Intent`, `View`, `MainActivity`, `JsonObject` and all the asserts are already imported.

@@ -248,17 +248,15 @@
         tapDrawer(page, R.string.leave_team);
         DialogFragment leave = modal(page.getSupportFragmentManager(), "leave_team_modal");
         tap(leave.getView().findViewById(R.id.leave_action));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 keeps a missing TAB extra from passing as 2.
-        assertEquals(2, next.getIntExtra("TAB", 0));
+        Intent next = backToMyCompetitions();
         // Checked straight after the navigation without waiting: the membership is already gone by
         // the time `MainActivity` is requested.
         assertNull(member(501, 1004));
+        // Leaving takes only DAVE off the roster: the team stays active and his 505 membership stays.
+        assertTrue(record("teams", 501).get("isActive").getAsBoolean());
+        assertNotNull(member(505, 1004));
         // Starting the returned intent shows DAVE's list without the team he left.
-        MainActivity main = start(MainActivity.class, next);
-        View root = main.getWindow().getDecorView();
-        await(() -> withText(root, "Hawk Masters") != null);
+        View root = competitionsShowing(start(MainActivity.class, next), "Hawk Masters");
         assertNull(withText(root, "Night Owls"));
     }
 
@@ -271,13 +269,42 @@
         tap(disband.findViewById(R.id.disband_team_btn));
         DialogFragment confirm = modal(disband.getSupportFragmentManager(), "disband_team_modal");
         tap(confirm.getView().findViewById(R.id.disband_team));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("TAB", 0));
+        Intent next = backToMyCompetitions();
         JsonObject team = record("teams", 505);
-        // Disbanding marks the team inactive and drops its members.
+        // Disbanding marks the team inactive and drops its members, the leader included.
         assertFalse(team.get("isActive").getAsBoolean());
         assertNull(member(505, 1004));
+        assertNull(member(505, 1001));
+        // ALICE's list keeps her ladder team and no longer shows the disbanded one.
+        View root = competitionsShowing(start(MainActivity.class, next), "Night Owls");
+        assertNull(withText(root, "Night Owls Cup"));
+    }
+
+    @Test
+    public void leaderDisbandsALadderTeamAndItLeavesTheMembersLists() {
+        // ALICE leads ladder team 501, whose roster includes DAVE (1004) as a plain member.
+        TeamLadderActivity page = teamLadder(ALICE, ALICE_PW, 501, 101);
+        tapDrawer(page, R.string.disband_team);
+        DisbandTeamActivity disband = follow(DisbandTeamActivity.class);
+        tap(disband.findViewById(R.id.disband_team_btn));
+        DialogFragment confirm = modal(disband.getSupportFragmentManager(), "disband_team_modal");
+        tap(confirm.getView().findViewById(R.id.disband_team));
+        Intent next = backToMyCompetitions();
+        assertFalse(record("teams", 501).get("isActive").getAsBoolean());
+        assertNull(member(501, 1004));
+        assertNull(member(501, 1001));
+        // The tournament team she also leads is not touched.
+        assertTrue(record("teams", 505).get("isActive").getAsBoolean());
+        assertNotNull(member(505, 1004));
+        View root = competitionsShowing(start(MainActivity.class, next), "Night Owls Cup");
+        assertNull(withText(root, "Night Owls"));
+
+        // The former member's list drops the team as well, but keeps the tournament team.
+        MainActivity dave = start(MainActivity.class, switchUser(DAVE, DAVE_PW));
+        tap(dave.findViewById(R.id.competitions_tab));
+        View daveRoot = competitionsShowing(dave, "Hawk Masters");
+        assertNull(withText(daveRoot, "Night Owls"));
+        assertNotNull(withText(daveRoot, "Night Owls Cup"));
     }
 
     @Test
@@ -407,6 +434,24 @@
         assertEquals(titles(R.string.matches, R.string.support), drawer(stranger));
         // Even as a guest the team's own title loads.
         assertEquals("Drift King", text(stranger, R.id.toolbar_title));
+    }
+
+    @Test
+    public void memberLeavesATournamentTeam() {
+        // DAVE is a plain member of tournament team 505, so its drawer offers Leave Team too.
+        TeamTournamentActivity page = teamTournament(DAVE, DAVE_PW, 505);
+        tapDrawer(page, R.string.leave_team);
+        DialogFragment leave = modal(page.getSupportFragmentManager(), "leave_team_modal");
+        tap(leave.getView().findViewById(R.id.leave_action));
+        Intent next = backToMyCompetitions();
+        assertNull(member(505, 1004));
+        // The leader stays on the roster and the team remains active.
+        assertNotNull(member(505, 1001));
+        assertTrue(record("teams", 505).get("isActive").getAsBoolean());
+        View root = competitionsShowing(start(MainActivity.class, next), "Hawk Masters");
+        assertNull(withText(root, "Night Owls Cup"));
+        // The ladder team he still belongs to stays listed.
+        assertNotNull(withText(root, "Night Owls"));
     }
 
     @Test
@@ -575,6 +620,14 @@
         return invites[0];
     }
 
+    /** The main screen's root once its competitions list shows the given team; callers open the tab. */
+    private static View competitionsShowing(MainActivity main, String team) {
+        View root = main.getWindow().getDecorView();
+        // Awaiting a title that must show keeps later absence checks from passing on an unloaded list.
+        await(() -> withText(root, team) != null);
+        return root;
+    }
+
     /**
      * Does not log in: uses whichever user is currently logged in.
      */
@@ -658,6 +711,15 @@
         while (v != null && v.getId() != id) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertNotNull("no parent with id " + app().getResources().getResourceEntryName(id), v);
         return v;
+    }
+
+    /** Checks that leaving or disbanding went back to the competitions tab, and returns that intent. */
+    private Intent backToMyCompetitions() {
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of 0 keeps a missing TAB extra from passing as 2.
+        assertEquals(2, next.getIntExtra("TAB", 0));
+        return next;
     }
 
     // ---- server state
